The keyframe helpers reach the model's keyframe map in two different ways. Clearing uses the plain accessor, while adding casts the map inline to a time-keyed view of base keyframe infos. That unchecked assumption sits unmarked in the middle of a public method and draws a compiler warning. I want one place that states and owns that view, with identical behaviour for callers.

Today `removeAllKeyframes` calls `getKeyFrame().clear()` directly. `putKeyframe` does `((Map<Long, MTITrack.MTBaseKeyframeInfo>) getKeyFrame()).put(keyframe.time, keyframe)`. Both work on the same map from the base model. The second one silently assumes two things: the map is keyed by keyframe time, and it may hold any `MTBaseKeyframeInfo`, not just the model's `I`. The cast is unchecked and unsuppressed, so it warns at the call site. Nothing near it explains why it is safe. The filter model subclass probably uses these two methods as a pair, clearing and then putting a fresh keyframe. It would be easy to touch the map one way in one method and another way in the next.

I will give the model one private accessor that returns the time-keyed, loosely typed view of `getKeyFrame()`. It carries `@SuppressWarnings("unchecked")` and a short comment stating the assumption. Both `removeAllKeyframes` and `putKeyframe` go through it. Clearing through the cast view empties the same object as clearing through `getKeyFrame()`, so nothing changes for callers. The unchecked step then lives in exactly one method, where it is documented.

The code suggests another route: narrow `putKeyframe` to take `I` and drop the cast entirely. That would break subclasses that pass a keyframe of the base type, which the filter model probably does. It would also change a public signature. Changing the declared type of `getKeyFrame()` is out too, because it belongs to the base model and other code relies on it. Keeping the cast but confining it is the smallest step that removes the duplication of "how do I get at the keyframe map" without touching any contract.

Behaviour stays identical. Suppose a keyframe with time 100 is put, then another with time 100. Under the present lines the map holds one entry, the second keyframe, because `Map.put` replaces it. Under the new lines the same `put` runs on the same map, so the result is again one entry holding the second keyframe. Calling `removeAllKeyframes` afterwards leaves an empty map in both versions. The Javadoc on `putKeyframe` about later keyframes replacing earlier ones at the same time remains true and needs no change. If `getKeyFrame()` returned null, both methods would throw a NullPointerException before and after alike, since the accessor adds no guard. I deliberately leave that alone.

A test should pin down that clearing and then putting keyframes at times 100 and 200 leaves `getKeyFrame()` with exactly those two keys. It should also check that a second put at time 100 replaces the first rather than adding an entry. Both assertions hold now and must keep holding.

@@ -132,14 +132,24 @@
     }
 
     public void removeAllKeyframes() {
-        getKeyFrame().clear();
+        keyframesByTime().clear();
     }
 
     /**
      * Keeps the keyframe under its time; a later one at the same time replaces it.
      */
     public void putKeyframe(MTITrack.MTBaseKeyframeInfo keyframe) {
-        ((Map<Long, MTITrack.MTBaseKeyframeInfo>) getKeyFrame()).put(keyframe.time, keyframe);
+        keyframesByTime().put(keyframe.time, keyframe);
+    }
+
+    /**
+     * The keyframes of the model keyed by their time. The view is typed loosely so that
+     * keyframes of the base kind can be put as well; this is the one place that relies on
+     * that unchecked view of the map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Long, MTITrack.MTBaseKeyframeInfo> keyframesByTime() {
+        return (Map<Long, MTITrack.MTBaseKeyframeInfo>) getKeyFrame();
     }
 
     /**
